A parsed Pligu person can hold data that contradicts itself, and nothing says so. A file may mark an organ as removed on one side and on both sides, or as not removed together with a removal. It may set the five-years hormone flag next to a two-year count, give a gene mutation with no test result, or list a person as their own father or mother. These values reach the rest of the program silently. Each person should be able to report such contradictions as clear messages that name the attributes involved and the person's ID, so they can be shown or logged.

The class is a passive holder. Jackson fills the private fields from XML attributes, and callers read them through accessors named after the fields. Several comments describe combinations that make no sense and say only that the values are kept as read and that callers decide. Examples are the surgery flags, the five-years hormone flag against the year count, and the pairing of gene test and mutation entries. When a file carries such a contradiction, no exception, message or flag tells anyone. Whatever happens next depends on which of the clashing fields a caller reads first.

The parser already shows what this leads to. It passes brustEinseitig, brustBeidseitig and brustNein to a helper that folds them into one value. It reads anzahlJahreHormonersatz on its own and ignores the flag. It pairs each gene's test and mutation strings without comparing them. If a tree file is wrong, the imported person just looks slightly different from what the file meant, and nothing points at the source. For a family tree used in risk work, the bad record needs to be found, not smoothed over.

I do not want to reject such files. They are data that users may have collected over years. A parse failure over one contradictory flag would make the whole tree unreadable, and the comments promise that values are kept as read. The better behaviour is diagnostic. The person stays exactly as parsed and can also answer with a list of readable messages, one per contradiction. A caller can then show, log or count them.

That is why I am not changing the field types or adding a custom deserializer. A deserializer that throws would turn a consistency problem into a parse failure, and it would only see one attribute at a time, while every check here compares two or more fields. Checking in the parser would put knowledge about attribute names far from the annotations that define them. This class already holds every relevant field and the exact localName strings, so it can name the attributes in its messages as they appear in the file.

The new public method is inconsistencies(). It follows the accessor style without a get prefix and returns an unmodifiable list of strings. Because there is no get prefix, Jackson does not treat it as a property. Since it is a method and not an annotated field, it does not take part in deserialization. Every message goes through a small private describe helper that adds "Person " plus the ID. I use only the ID and never the first or last name, because these records carry health data and the messages are likely to be logged. The ID is enough to find the entry in the file.

For the three organ groups with side flags (Eileiter, Eierstöcke, Brust), a checkSides helper gets the attribute prefix and the three flags. It reports when Einseitig and Beidseitig are both set. It also reports when Nein is set together with a removal, and names the removal attribute, which is Beidseitig if that is set and Einseitig otherwise. If all three flags are true, both messages appear, and I think that is right, because both contradictions are present. The uterus has no side flags, so I check it directly: GebärmutterEntfernung together with GebärmutterNein is reported.

For hormone replacement I report FünfJahreHormonErsatz set together with an AnzahlJahreHormonersatz from 1 to 4. I leave out a count of 0 on purpose. The class comments already say that a missing int attribute and an explicit 0 cannot be told apart, so a flag with a count of 0 may simply mean the count was never entered. Counts of five or more agree with the flag. I do not judge negative counts here, because this check is about the two values contradicting each other.

For the genes, a checkGene helper reports a mutation string that is present and not blank while the matching test string is null or blank. The message quotes the mutation text and names both attributes by their localName spelling, for example "brca1mut" and "brca1test". I do not interpret the content of the test strings. Their meaning is left to callers, and guessing at value codes would be wrong. An absent or empty test next to a recorded mutation is probably an error whatever the coding is. I treat whitespace-only text as blank, because an empty Geburtsname is already handled specially elsewhere, and I expect other attributes to arrive as empty strings too.

For the family links, I report a Vater or Mutter equal to the person's own ID, and Vater and Mutter both naming the same non-zero person. The non-zero guards matter because 0 is what an absent attribute gives. Without them, a person with ID 0 and no parents would be reported as their own parent, and every orphaned person would show Vater and Mutter as equal.

Two examples make the behaviour concrete. A person with ID 7 whose attributes have EileiterEinseitig="true" and EileiterBeidseitig="true" is parsed today with both booleans true and no signal at all. After the change the fields still read true and true, and inconsistencies() returns one entry: "Person 7: EileiterEinseitig and EileiterBeidseitig are both set". A person with ID 12 with FünfJahreHormonErsatz="true" and AnzahlJahreHormonersatz="2" parses to true and 2 today, silently. After the change the list holds "Person 12: FünfJahreHormonErsatz is set but AnzahlJahreHormonersatz is 2". If that count were 0, the list would stay empty.

The change does not touch anything the parser uses. No field, annotation, localName or accessor changes. Alcohol, brustEinseitig and anzahlJahreHormonersatz return exactly what they return now, and the no-argument constructor stays implicit. The messages use "Eierstöcke" and "Gebärmutter" with the same non-ASCII spelling as the annotations, so they depend on the same source encoding that the comments already warn about. The new imports are ArrayList, Collections and List from java.util.

Several comments become untrue or incomplete and need fixing. The file header says the class has no logic and only carries values, so it should now mention the consistency report. The mutation comment says nothing links a test to its mutation. The surgery comment says callers decide. The hormone comment gives the very example that is now reported. The Vater and Mutter comment should say that self-references and a shared parent are reported. Each comment keeps its point that values are stored unchanged, because that is still true.

A test should parse small XML snippets and check the exact message list. It should cover each organ's Einseitig and Beidseitig pair, each Nein-with-removal case including GebärmutterEntfernung with GebärmutterNein, the hormone flag with counts 0, 2, 4 and 5, a gene with a mutation and a missing, empty and present test, and a person whose Vater equals their ID. It should also check that a person with no attributes at all, and therefore ID, Vater and Mutter of 0, produces an empty list. Another test should confirm that the returned list rejects modification and that parsing still fills all fields the same way it does now.

The order of messages follows the order of the checks: organs, uterus, hormones, genes in the order the fields are declared, then parents. That keeps the output stable, so tests can compare whole lists and logs stay easy to diff.

@@ -3,13 +3,17 @@
  * private field whose annotation gives that attribute's localName. Callers then read the values
  * back through accessor methods. The fields cover identity and layout in the tree, diagnoses, gene
  * test and mutation entries, reproductive, lifestyle and surgery data, PRS values, ICD codes and
- * family links. There are no setters and no logic, so the object only carries parsed values to
- * whoever reads them.
+ * family links. There are no setters; apart from a report that lists contradictory entries, the
+ * object only carries parsed values to whoever reads them and never changes them.
  */
 package de.cydalin.stammbaum.data.io.pligu;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that Jackson uses to
@@ -133,8 +137,9 @@
 
 
     /**
-     * Mutation entries match the test entries above only by naming. Nothing here links a gene's
-     * test to its mutation, so callers must read both and keep them consistent.
+     * Mutation entries match the test entries above only by naming and are stored unlinked. A
+     * mutation given while the matching test entry is absent or blank is reported by
+     * inconsistencies(); beyond that, callers must read both and keep them consistent.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "brca1mut")
     private String brca1Mut;
@@ -259,7 +264,8 @@
     /**
      * The surgery flags are separate booleans with no check between them. A file may set both an
      * Einseitig and a Beidseitig flag, or a Nein flag together with a removal flag, and all are
-     * kept as read; callers decide how to resolve such combinations.
+     * kept as read. inconsistencies() reports each such combination with the attributes involved;
+     * callers still decide how to resolve them.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "EileiterEinseitig")
     private boolean eileiterEinseitig;
@@ -289,7 +295,8 @@
     /**
      * FünfJahreHormonErsatz and AnzahlJahreHormonersatz are not derived from each other. For
      * example, a file may give true here with a year count of 2, and both values are returned
-     * unchanged.
+     * unchanged. inconsistencies() reports the flag together with a count from 1 to 4; a count of
+     * 0 is not reported, since it cannot be told apart from a missing attribute.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "FünfJahreHormonErsatz")
     private boolean fuenfJahreHormonErsatz;
@@ -331,7 +338,9 @@
     private int vater;
     /**
      * Vater and Mutter are ints like the ID field, so a person with no such attribute gets 0 here.
-     * Partner, by contrast, is a String, and callers must interpret its text themselves.
+     * A non-zero Vater or Mutter equal to this person's own ID, or both naming the same person, is
+     * reported by inconsistencies(). Partner, by contrast, is a String, and callers must interpret
+     * its text themselves.
      */
     @JacksonXmlProperty(isAttribute = true, localName = "Mutter")
     private int mutter;
@@ -787,4 +796,69 @@
         return bmi;
     }
 
+    /**
+     * Lists the contradictions found in this person's attributes, one readable message per
+     * problem. Each message starts with the person's ID so it can be traced back to the file, and
+     * names the attributes by their spelling in the file. Names are never included, so the
+     * messages can be logged. No field is changed; an empty list means no check found anything.
+     */
+    public List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        checkSides(problems, "Eileiter", eileiterEinseitig, eileiterBeidseitig, eileiterNein);
+        checkSides(problems, "Eierstöcke", eierstockEinseitig, eierstockBeidseitig, eierstockNein);
+        checkSides(problems, "Brust", brustEinseitig, brustBeidseitig, brustNein);
+        if (gebaermutterEntfernung && gebaermutterNein) {
+            problems.add(describe("GebärmutterEntfernung and GebärmutterNein are both set"));
+        }
+        if (fuenfJahreHormonErsatz && anzahlJahreHormonersatz > 0 && anzahlJahreHormonersatz < 5) {
+            problems.add(describe("FünfJahreHormonErsatz is set but AnzahlJahreHormonersatz is "
+                    + anzahlJahreHormonersatz));
+        }
+        checkGene(problems, "brca1", brca1Test, brca1Mut);
+        checkGene(problems, "brca2", brca2Test, brca2Mut);
+        checkGene(problems, "atm", atmTest, atmMut);
+        checkGene(problems, "bard1", bard1Test, bard1Mut);
+        checkGene(problems, "brip1", brip1Test, brip1Mut);
+        checkGene(problems, "chek2", chek2Test, chek2Mut);
+        checkGene(problems, "palb2", palb2Test, palb2Mut);
+        checkGene(problems, "rad51c", rad51cTest, rad51cMut);
+        checkGene(problems, "rad51d", rad51dTest, rad51dMut);
+        if (vater != 0 && vater == id) {
+            problems.add(describe("Vater refers to the person itself"));
+        }
+        if (mutter != 0 && mutter == id) {
+            problems.add(describe("Mutter refers to the person itself"));
+        }
+        if (vater != 0 && vater == mutter) {
+            problems.add(describe("Vater and Mutter both refer to person " + vater));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void checkSides(final List<String> problems, final String organ, final boolean einseitig,
+                            final boolean beidseitig, final boolean nein) {
+        if (einseitig && beidseitig) {
+            problems.add(describe(organ + "Einseitig and " + organ + "Beidseitig are both set"));
+        }
+        if (nein && (einseitig || beidseitig)) {
+            problems.add(describe(organ + "Nein is set together with " + organ
+                    + (beidseitig ? "Beidseitig" : "Einseitig")));
+        }
+    }
+
+    private void checkGene(final List<String> problems, final String gene, final String test,
+                           final String mut) {
+        if (isBlank(test) && !isBlank(mut)) {
+            problems.add(describe(gene + "mut is \"" + mut + "\" but " + gene + "test is missing"));
+        }
+    }
+
+    private String describe(final String problem) {
+        return "Person " + id + ": " + problem;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
